A user's postal address is spread over seven nullable text columns, and the map position sits in two more text columns that nothing checks. Any screen or document that needs the address has to join the pieces itself, deal with blanks and avoid printing the city twice when it was also typed as an address line. Likewise, the position has to be parsed by every reader. Provide one ready-to-print form of the address and one numeric, range-checked position for a user, with a clear answer when either is absent. The table, the constructor and serialized users must stay compatible.

The entity stores the address as addressLine1, addressLine2 and addressLine3, and then separately as country, state, city and pincode. All of them are nullable strings. The same is true of latitude and longitude, which are numbers by meaning but String? by type. That suits a Room row, because it keeps whatever was saved, but it offers no usable answer to two simple questions: what do I print as this user's address, and where is this user?

Take a user with addressLine1 "12 Hill Road", addressLine2 "", addressLine3 "Pune", city "Pune", pincode "411001", state "Maharashtra" and country "India". With the present lines a reader gets seven separate values, and plain joining yields an empty line and Pune twice. With the new lines, addressLines() returns "12 Hill Road", "Pune 411001" and "Maharashtra, India". A user whose address columns are all null or blank gives an empty list, so a caller can test isEmpty() and omit the whole block.

I return a list of lines and not one string, because a printed document probably wants line breaks while a compact row probably wants commas, and joinToString covers both. The order is fixed: free-text lines first, then city with pincode, then state with country. A free-text line is dropped only when the whole trimmed line equals the city, state, country or pincode, ignoring case. I deliberately do not search inside a line, because "Pune Station Road" is a legitimate street line that merely contains the city name.

For the position, coordinates() returns either both numbers or null. Half a position is useless, so a missing or unparsable latitude makes the whole result null, and so does a bad longitude. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, both ends included. With "18.52" and "73.85" a reader today holds two strings, while the new function gives the doubles 18.52 and 73.85. With "95.0" and "73.85" it gives null. The text "NaN" does parse as a Double, but it is not contained in either range, so it is rejected without a separate check.

I considered changing latitude and longitude to Double? in the constructor. That would alter the column types, require a migration and break every place that passes strings, so the columns stay as they are. Throwing on bad text is also wrong here, since the columns accept any string and a profile should still open when its position is nonsense.

The next question is where the functions live. The class is serialized with Java serialization, and it declares no serialVersionUID, so the default one is computed from the class's members, public methods included. A new member function would therefore change that value, and a user serialized before would no longer be readable. Top-level extension functions in the same file read the same at the call site and leave the class itself alone. They also give Room nothing new to inspect on the entity. I record this in the class comment, because otherwise someone may well tidy the functions into the body later.

Existing users of the type are unaffected. The profile view model exposes the entity through a Resource, and the DAO has an update adapter for it; both keep the same constructor, properties and columns. Whether some screens already assemble an address by hand still has to be checked, and moving them over can follow separately.

Tests should pin down the Pune example, a user with only a city, a user with nothing filled in, and a street line that contains the city name but must survive. For the position they should cover a valid pair, one missing half, non-numeric text, values exactly on the limits and values just outside them. The pair "0" and "0" should be accepted, because it is a valid point and nothing in the entity says that zero means unset.

@@ -19,6 +19,10 @@
  * is not transient and BusinessEntity is Serializable, Java serialization of a user carries it
  * along, whereas a Room read never fills it. The id is not generated, so every insert must carry
  * one; all other columns may be null.
+ *
+ * Address and position are kept as stored; [addressLines] and [coordinates] give their usable form.
+ * Those are extensions because this class declares no serialVersionUID: a new member function would
+ * change the computed one and make already serialized users unreadable.
  */
 @Entity(tableName = "auth_user")
 data class AuthUserEntity(
@@ -31,6 +35,7 @@
     @ColumnInfo(name = "address_line1") val addressLine1: String? = null,
     @ColumnInfo(name = "address_line2") val addressLine2: String? = null,
     @ColumnInfo(name = "address_line3") val addressLine3: String? = null,
+    // Position as text, not checked here: read it through coordinates().
     @ColumnInfo(name = "latitude") val latitude: String? = null,
     @ColumnInfo(name = "longitude") val longitude: String? = null,
     @ColumnInfo(name = "profile_pic") val profilePic: String? = null,
@@ -41,6 +46,7 @@
     @ColumnInfo(name = "inv_free_usage_count") val invFreeUsageCount: Int? = null,
     @ColumnInfo(name = "invoice_count") val invoiceCount: Int? = null,
     @ColumnInfo(name = "plan_id") val planId: Int? = null,
+    // Country to pincode complete the three address lines: see addressLines().
     @ColumnInfo(name = "country") val country: String? = null,
     @ColumnInfo(name = "state") val state: String? = null,
     @ColumnInfo(name = "city") val city: String? = null,
@@ -66,3 +72,32 @@
     @Ignore
     var business: BusinessEntity? = null
 }
+
+/** A position in degrees, as returned by [coordinates]. */
+data class AuthUserCoordinates(val latitude: Double, val longitude: Double)
+
+/**
+ * The user's address as lines ready to print: the free-text lines, then city and pincode, then
+ * state and country. Blank parts are left out, and so is a free-text line that only repeats the
+ * city, state, country or pincode. Empty when no address is filled in.
+ */
+fun AuthUserEntity.addressLines(): List<String> {
+    val placeParts = filledParts(city, state, country, pincode)
+    val streetLines = filledParts(addressLine1, addressLine2, addressLine3)
+        .filterNot { line -> placeParts.any { it.equals(line, ignoreCase = true) } }
+    val cityLine = filledParts(city, pincode).joinToString(" ")
+    val regionLine = filledParts(state, country).joinToString(", ")
+    return streetLines + filledParts(cityLine, regionLine)
+}
+
+/** The user's position, or null unless both values are numbers within the valid range. */
+fun AuthUserEntity.coordinates(): AuthUserCoordinates? {
+    val lat = latitude?.toDoubleOrNull() ?: return null
+    val lng = longitude?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return AuthUserCoordinates(lat, lng)
+}
+
+// Trims the parts and drops those that are null or blank.
+private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
